Composing the report search response is hard to follow and hard to change safely. composeMessage decides whether reports are listed, walks the list, copies every field of every entry and converts dates, all in one deeply nested block. The decision hangs on a bare response code literal, local variables are named like types, and a calendar is created even for entries that have no report date. Restructure it so that the overall flow and the copying of a single report can each be read and changed separately. The composed XML, the method's signature and its failures must stay exactly as they are.

The centre of this composer is a loop that does two different jobs at once. It walks arrDto and adds one ReportInfo per entry, and inside the same body it copies six fields from the DTO, each behind its own null check. All of that sits inside an if on the error code. By the time a reader reaches setUser, the statement is six tabs deep, and the shape of the response is buried under field details.

Some smaller habits make it worse. The locals ReportInfoDto and ReportDate start with capitals, so in an expression such as ReportInfoDto.getReportDate() they look like classes with static methods. ReportInfo is a real type used on the line just above, which makes the confusion easy. The literal "IT009" stands in the condition with nothing to say what it governs here, namely whether any report entries are written at all.

There is also a bit of waste that follows from the layout. Calendar.getInstance() runs before the date is checked, so an entry whose report date is null still gets a calendar holding the current time, which is then dropped. It does no harm to the output, because setReportDate is only called inside the null check. It does mislead, though, since it reads as if the current time might be a fallback.

I want composeMessage to keep the flow and hand the copying of one entry to a private method, fillReportInfo, which takes the ReportInfo and its DownloadLDto. The loop then says only that each list entry yields one ReportInfo and that it gets filled. Whoever adds a field to the report schema later has one short, flat method to extend and does not need to touch the loop or the response code check.

The date conversion gets its own small method, toCalendar. It is the only field that needs more than a getter and a setter, apart from the BigInteger wrapping, which still fits on one line. Moving it out keeps every field in fillReportInfo in the same two-line form. It also means a calendar is made only when there is a date to put in it. Each call makes a fresh Calendar, so entries still never share a mutable date object.

I considered moving the whole loop out and leaving a single call under the condition. That would hide the rule that one ReportInfo is added per entry even when all its fields are null, and that rule is worth seeing next to the response code check. I also considered a generic helper that copies any non-null value, but the setters differ in type, so it would need reflection or callbacks to replace very plain ifs. The repeated checks are easier to read than that.

For the code I add a private constant, REPORT_INFO_CODE, with the same value. I name it after what it controls in this class and not after what the code may mean elsewhere, because that is all these lines establish. The comparison stays in its present direction, respDto.getErrorCode().equals(...). Turning it around would quietly accept a null error code, whereas the Javadoc says the code must be non-null and that the resulting runtime exception is reported as SF057.

Take an entry with report id "R17", a request number whose text is 1045, and null for the date, name, status and user. Under the present lines a calendar with the current time is created and discarded, the id is set, the request number becomes BigInteger 1045, and the other four setters are skipped. Under the new lines fillReportInfo sets the same id and the same BigInteger and skips the same four, and no calendar comes into being.

Now take an entry whose date lies at zero milliseconds since the epoch. Today the calendar is created in the default time zone, setTime moves it to that instant, and it goes to setReportDate. With toCalendar the sequence is the same: getInstance, setTime, then the setter. The zone and the instant are therefore unchanged, and so is what the schema object receives. I leave the zone alone on purpose, since any other choice could alter the text of dates that receivers already read.

Failures have to keep their form too. An element that is not a DownloadLDto still fails at the cast, which stays in the loop after addNewReportInfo. A null element passes the cast and fails on the first getter, as it does now, only one call deeper. Both are runtime exceptions that leave the helper untouched and surface from composeMessage as the SF057 the Javadoc describes. The helpers declare no exceptions, which suits the DTO getters and schema setters, as they probably declare none; compiling will settle that.

Little else has to change. toCalendar takes a java.util.Date, which needs an import; the report date already goes to Calendar.setTime, so its type is Date or a subclass. The signature of composeMessage, raw ArrayList included, stays, so callers are unaffected. Its Javadoc should gain a sentence on the overall flow, and the existing warning about null codes and wrong element types remains true as written.

A test should pin the output, not the structure. I would compose a list with one full entry, one entry with all fields null and one without a date, under "IT009", and check that three ReportInfo entries come out in list order with only the non-null values set. The same list under another code should give no entries. A list holding a plain String should end in a DCAException with SF057. All of these should hold both before and after the restructuring.

@@ -20,6 +20,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.w3c.dom.Node;
 
@@ -29,8 +30,16 @@
 	 * One static logger shared by all instances of this composer.
 	 */
 	private static ILogManager logger = LogManagerFactory.getInstance(MSQO002MC.class.getName());
+	
+	/**
+	 * The only error code for which the response lists ReportInfo entries.
+	 */
+	private static final String REPORT_INFO_CODE = "IT009";
 		
 	/**
+	 * Composes the SearchResponse XML: the response code details and, when the error code is
+	 * REPORT_INFO_CODE, one ReportInfo per list entry in list order.
+	 * 
 	 * respDto.getErrorCode() must be non-null, and every list element must be a DownloadLDto, or
 	 * the resulting runtime exception is reported as SF057.
 	 */
@@ -50,43 +59,13 @@
 			respdtls.setResponseCodeDetails(constructResponseCodeDtls(respDto).getResponseCodeDetails());
 			
 			//checking error code
-			if(respDto.getErrorCode().equals("IT009")){
+			if(respDto.getErrorCode().equals(REPORT_INFO_CODE)){
 				//adding reportinfodetails to SearchResponse
 				for(int i=0;i<arrDto.size();i++){
 					// One ReportInfo is added per list entry even when all its fields are null, so
 					// the entry count always equals the list size.
 					ReportInfo repInfo = respdtls.addNewReportInfo();
-					DownloadLDto ReportInfoDto = (DownloadLDto)arrDto.get(i);
-					// Each entry gets its own Calendar, so the entries never share a mutable date
-					// object.
-					Calendar ReportDate= Calendar.getInstance();
-					//setting reportdate
-					if(ReportInfoDto.getReportDate()!=null){
-						// The DTO date is converted through a Calendar in the default time zone,
-						// because the schema setter takes a Calendar.
-						ReportDate.setTime(ReportInfoDto.getReportDate());
-						repInfo.setReportDate(ReportDate);
-					}
-				
-					//setting reportid
-					if(ReportInfoDto.getStrReportId()!=null)
-						repInfo.setReportId(ReportInfoDto.getStrReportId());
-				
-					//setting Reportname
-					if(ReportInfoDto.getStrReportName()!=null)
-						repInfo.setReportName(ReportInfoDto.getStrReportName());
-				
-					//setting RequestNo
-					if(ReportInfoDto.getRequestNo()!=null)
-						repInfo.setRequestNo(new BigInteger(ReportInfoDto.getRequestNo().toString()));
-				
-					//setting status
-					if(ReportInfoDto.getStrStatus()!=null)
-						repInfo.setStatus(ReportInfoDto.getStrStatus());
-				
-					//setting user
-					if(ReportInfoDto.getStrUser()!=null)
-						repInfo.setUser(ReportInfoDto.getStrUser());
+					fillReportInfo(repInfo,(DownloadLDto)arrDto.get(i));
 				}
 			}
 		
@@ -113,4 +92,37 @@
 		}
 		return respDOMObj;	
 	}
+	
+	/**
+	 * Copies the non-null fields of one DTO into its ReportInfo. Null fields are left unset.
+	 */
+	private static void fillReportInfo(ReportInfo repInfo,DownloadLDto reportDto){
+		if(reportDto.getReportDate()!=null)
+			repInfo.setReportDate(toCalendar(reportDto.getReportDate()));
+		
+		if(reportDto.getStrReportId()!=null)
+			repInfo.setReportId(reportDto.getStrReportId());
+		
+		if(reportDto.getStrReportName()!=null)
+			repInfo.setReportName(reportDto.getStrReportName());
+		
+		if(reportDto.getRequestNo()!=null)
+			repInfo.setRequestNo(new BigInteger(reportDto.getRequestNo().toString()));
+		
+		if(reportDto.getStrStatus()!=null)
+			repInfo.setStatus(reportDto.getStrStatus());
+		
+		if(reportDto.getStrUser()!=null)
+			repInfo.setUser(reportDto.getStrUser());
+	}
+	
+	/**
+	 * Converts a DTO date to a Calendar in the default time zone, because the schema setter takes
+	 * a Calendar. Each call returns a new object, so entries never share a mutable date.
+	 */
+	private static Calendar toCalendar(Date date){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
 }
